The icon edit sheet at the bottom of the launcher can only be closed by tapping somewhere outside it. That is the usual way to dismiss a bottom sheet on Android, but swiping it down does nothing: the sheet stays fixed while the finger moves. The sheet should follow a downward drag and close once it has been pulled far enough. A short pull should let it spring back into place. This should work whether the drag starts on the sheet's background or on the icon. A plain tap on the icon must still open the icon picker.

Today the sheet has two pieces of touch behaviour. `populateAndShow` puts a click listener on `iconView` that opens the icons handler's picker. `onTouchOutside` closes the sheet with `close(true)` when the drag layer reports a touch that lies outside it. The class overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a finger moving over the sheet has no effect. Whatever the base view does by default applies, and the sheet never moves. The gap is the standard swipe-down to dismiss.

I want the sheet to track the finger vertically with `setTranslationY`, clamped at zero so it never rises above its resting place. On release, it closes if it has travelled more than a third of its own height. Otherwise it animates back to zero with `animate().translationY(0)`. For the actual closing I reuse `close(true)`, the same call `onTouchOutside` already makes. That way swipe and tap-outside end the same way and go through whatever bookkeeping the base class does, probably resetting `isOpen` and removing the view from the drag layer. I do not try to take over the close animation itself. The sheet is already translated down by the finger, so it leaves from where the user dropped it.

The tricky part is the icon. `iconView` is clickable, so a gesture that starts on it is delivered to the icon, and the sheet's own `onTouchEvent` never sees it. I handle this in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw Y and clears `dragging`. On `ACTION_MOVE` it starts intercepting only when the finger has gone down by more than the scaled touch slop from `ViewConfiguration`. A tap, or a small jitter, stays below the slop and still reaches the icon, which opens the picker as before. Once the sheet intercepts, the icon receives a cancel, so no click fires. When interception begins I rebase `downY` to the current raw Y, so the sheet does not jump by the slop distance on its first frame.

I use `getRawY` rather than `getY` throughout. Every `setTranslationY` shifts the sheet's own coordinate space, so view-local Y values would feed back into themselves and make the drag shake. Raw screen coordinates avoid that.

In `onTouchEvent` the sheet returns true on `ACTION_DOWN` for touches on its background, so that it keeps receiving the moves. One side effect is that taps on the sheet body are now consumed by the sheet and no longer passed on. Since the sheet covers that area anyway, that is what a bottom sheet should do. `ACTION_CANCEL` always springs back and never closes. Only a real `ACTION_UP` past the threshold dismisses. Other action types fall through to `super.onTouchEvent`.

Some reuse is likely, because an `EditBottomSheet` instance is handed to an `ItemClickListener`. So `populateAndShow` must not show a sheet that still carries translation from an earlier drag. Before adding the view to the drag layer it cancels any running animation, resets the translation to zero and clears `dragging`. A freshly inflated sheet, as in the folder menu path, is unaffected by this reset.

Two examples, for a sheet 300 pixels tall. A drag on the background from raw Y 1500 to 1640 translates the sheet by 140. On release, 140 is greater than 300 / 3 = 100, so `close(true)` runs. Releasing at 1560 gives a translation of 60, which is below 100, so the sheet animates back to 0. Dragging upward from 1500 to 1400 gives max(0, -100) = 0, and the sheet stays put. Under the present code all three gestures leave the sheet exactly where it was. I deliberately leave out fling velocity. A distance threshold is predictable and needs no `VelocityTracker` bookkeeping, and a fling could be added later on top of the same state.

A test should pin down several things. A tap on the icon still calls the picker path and does not close the sheet. A downward move past the slop that starts on the icon is intercepted, and the icon gets no click. Releasing below a third of the height restores translation to zero. Releasing beyond it closes the sheet. A cancel never closes. Calling `populateAndShow` again after a partial drag shows the sheet untranslated. `onTouchOutside` stays as it is, so tapping outside still closes the sheet.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -26,8 +28,13 @@
 public class EditBottomSheet extends AbstractFloatingView {
     public ImageView iconView;
 
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+
     public EditBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,8 +63,55 @@
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        animate().cancel();
+        setTranslationY(0);
+        dragging = false;
         launcher.dragLayer.addView(this, lp);
         isOpen = true;
+    }
+
+    /** A downward drag that starts on the icon is taken over by the sheet; a tap still reaches the icon. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && ev.getRawY() - downY > touchSlop) {
+                    downY = ev.getRawY();
+                    dragging = true;
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /** Dragging the sheet down moves it with the finger; letting go far enough down closes it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setTranslationY(Math.max(0, ev.getRawY() - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 3f) {
+                    close(true);
+                } else {
+                    animate().translationY(0).start();
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     /** A tap outside the sheet closes it. */
